An EditorActionHandler built with a kind that does not match its activity is accepted without complaint. The mistake only shows up later, when the user first presses the keyboard's action key. At that point it surfaces as a bare ClassCastException from inside the listener, far from the line that wired it up.

The mismatch should be caught as soon as the handler is created. The error message should name the kind, the activity type that kind expects, and what was actually passed. Whoever swaps a kind or reuses the handler on a new screen then sees the fault immediately and knows how to fix it.

Today the constructor stores `kind` and `activity` without looking at either. All type knowledge lives in `onEditorAction`. Kind 0 casts `owner` to `SearchActivity`, and every other kind casts it to `SignInActivity`. The header comment already warns that each handler must be built with the kind that fits its activity, but nothing enforces it. A wrong pairing produces a listener that looks fine until the first IME action. Then the cast fails, inside a framework callback, with a stack trace that points at the listener rather than at the code that created it.

Take `new EditorActionHandler(signInActivity, 0)` as an example. Under the present lines it constructs normally. The first time the user presses Done, the `(SearchActivity) this.owner` cast throws a ClassCastException naming the two activity classes and nothing else. The message does not mention the handler or the kind, and it does not show where the handler was created.

Under the new lines, the same call throws an IllegalArgumentException straight from the constructor. The message reads "EditorActionHandler kind 0 requires a SearchActivity owner, but got " followed by the owner's class name. The stack trace then points at the wiring code. A sign-in handler built with kind 1 on a `SearchActivity` fails the same way, with "requires a SignInActivity owner".

I could leave the casts where they are and wrap each one in a try/catch that rethrows with a better message. That only improves the wording, though, and still reports the mistake late, on a key press, possibly in a flow nobody tests by hand. Checking once in the constructor is cheaper and earlier. It also leaves `onEditorAction` unchanged in behaviour. Because `owner` and `kind` are both final and checked before assignment, the casts in `onEditorAction` can no longer fail. I add a short comment at each cast saying so, and I rewrite the header comment so it no longer implies a mismatch only breaks at cast time. The message building lives in one small static helper, so the two branches produce identically shaped text. The expected type names come from `getSimpleName()` rather than duplicated literals.

The kind rule stays exactly as it is. Kind 0 means search, and any other value still means sign-in. The search screen builds its handler with `this` and kind 0, and that still passes the check. Sign-in screens probably pass a nonzero kind with themselves as owner, which passes too. I do not tighten the accepted kinds to 0 and 1, because the documented contract is "any other kind", and a caller may rely on that.

A null activity now fails the instanceof test, so it is rejected with a message ending in "but got null". Before, null was accepted and only broke with a NullPointerException on the first Search or Done action. Only wrong wiring changes behaviour; correct wiring does not. The lateinit checks on `query` and `signInButton` stay as they are. They already produce a clear message naming the property, and they concern activity state at action time, not how the handler was built.

A test should build the handler with each matching pairing and expect no exception. It should also build it with each crossed pairing and with null. For those cases it should assert an IllegalArgumentException whose message contains the kind number and the expected activity's simple name. A further case can cover a kind other than 0 and 1 paired with a `SignInActivity`, to pin that this is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Handles keyboard editor actions for two screens chosen by kind: kind 0 treats the owner as the
  * search screen, and any other kind treats it as the sign-in screen. Returning true consumes the
- * action, while false leaves it to the system's default handling. The owner is cast to the
- * matching activity type, so each handler must be built with the kind that fits its activity.
+ * action, while false leaves it to the system's default handling. Each handler must be built with
+ * the kind that fits its activity: the constructor rejects a mismatched or missing owner with an
+ * IllegalArgumentException naming the kind, the expected activity type and the owner actually
+ * given, rather than letting the mistake surface later as a bare ClassCastException on the first
+ * editor action.
  */
 package app.ui.handlers;
 
@@ -20,8 +23,25 @@
     public final androidx.appcompat.app.AppCompatActivity owner;
 
     public EditorActionHandler(androidx.appcompat.app.AppCompatActivity activity, int kind) {
+        // Checked here so that wiring the wrong kind fails where the handler is created, not
+        // inside a framework callback when the user first presses the action key.
+        if (kind == 0) {
+            if (!(activity instanceof SearchActivity)) {
+                throw new IllegalArgumentException(
+                        describeMismatch(kind, SearchActivity.class.getSimpleName(), activity));
+            }
+        } else if (!(activity instanceof SignInActivity)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(kind, SignInActivity.class.getSimpleName(), activity));
+        }
         this.kind = kind;
         this.owner = activity;
+    }
+
+    private static String describeMismatch(int kind, String expected, Object activity) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "EditorActionHandler kind " + kind + " requires a " + expected
+                + " owner, but got " + actual;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -29,6 +49,7 @@
         boolean handled;
         switch (this.kind) {
             case 0:
+                // Cannot fail: the constructor has already checked the owner against this kind.
                 SearchActivity searchActivity = (SearchActivity) this.owner;
                 handled = false;
                 // Search and done actions both submit the query.
@@ -45,6 +66,7 @@
                 }
                 return handled;
             default:
+                // Cannot fail: the constructor has already checked the owner against this kind.
                 SignInActivity signInActivity = (SignInActivity) this.owner;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     View view = signInActivity.signInButton;
